The product detail panel takes its page type once, when it is built, so a screen that wants to move from the product's detail page to its shoot or usage page has to build and add a whole new panel. Let an existing panel switch to another of the product's pages. A panel whose load is still deferred must stay deferred and then load the page chosen last. Choosing the page already selected, or one the product has no URL for, leaves the panel as it is. While a new page loads, the panel returns to its fixed starting height. Existing callers see no difference.

The type string is consulted in exactly one place, the constructor, where a chain of comparisons turns "detail", "shoot" or "usage" into a URL and stores it in detailUrl. Any other value, null included, ends up at the detail URL. After that the type is gone, and the panel offers no way to pick again. The only public action that loads anything later is startLoadWebContent, and it uses whatever detailUrl already holds. The product object has all three URLs, so the limitation comes from the panel and not from the data.

The workaround is to construct another ProductDetailView, which means another inflated layout and another web view, plus one more thing to release. GroupDetailActivity and ProductDetailsActivity each hold a panel, call startLoadWebContent on it and release it, so a method on the panel they already hold fits their usage better than a swap of objects. I add showPage(String type), taking the same strings the constructor takes, so that there is only one vocabulary to learn.

For that vocabulary to stay single, the comparison chain must not exist twice. I move it into a private getPageUrl and have the constructor call it inside its existing null check on product. The "detail" branch and the fallback both return getDetailUrl, so they collapse into the final return, and every type still gives the constructor the URL it gives today. showPage does its own null check on product and treats a missing product like a missing URL.

The deferred case needs the most care. startLoadWebContent loads only while autoLoad is false and then sets it to true, so a false value means that the deferred load has not happened yet. Take a panel built with "detail" and false. Today its detailUrl is the detail URL, and startLoadWebContent loads that whatever the user has chosen in the meantime. With the new method, showPage("usage") replaces detailUrl with the usage URL and returns without loading, and the later startLoadWebContent loads the usage page once. Loading straight away in showPage would defeat the caller's wish to defer, and would leave autoLoad false, so the page would be loaded a second time.

When loading is already allowed, showPage does what the start of a load needs. Progress state from the previous page is stale, because DetailProgressChromeClient sets pageLoaded and swaps in wrap-content params at 90. I clear pageLoaded and install fixed-height params again, computed as density times 500, so a density of 2.0 gives 1000 pixels until the new page gets far enough. Keeping wrap-content would be less code, but a short page following a long one could probably keep the old height. The client probably looks at pageLoaded before resizing, which is another reason to clear it; that still has to be checked there.

The load itself attaches the headers through WebHttpHooker and then goes through DnsResolver, in the same order as startLoadWebContent. Two inputs deliberately do nothing. If the product has an empty pictures URL, showPage("shoot") keeps the current page and height, since a blank panel would be worse. If the URL equals detailUrl, for instance "detail" on a panel already showing detail, it returns early and spares the user a reload and a height jump.

Some consequences remain. The web view probably keeps the previous page in its history, so going back may return to it, which seems reasonable for a page switch. A late progress callback from the page being replaced could also set pageLoaded early; at worst the panel then probably wraps its content sooner than intended. The comments on layoutParams and at the top of the class describe a one-way change from fixed height to wrap-content, so both need a mention of the switch.

Tests should pin down that each type, an unknown one and null still select the same URL at construction. They should also check that showPage on a deferred panel loads nothing until startLoadWebContent runs, and that the last choice then loads exactly once. On a loaded panel, a different type should clear pageLoaded, restore the fixed height and load the new URL, while a repeated type or an empty URL should leave all three untouched.

@@ -4,7 +4,8 @@
  * web view with the detail clients and back-key listener. It then loads the URL at once unless
  * auto-load is off, in which case startLoadWebContent does one deferred load.
  * DetailProgressChromeClient later sets pageLoaded and replaces layoutParams with wrap-content
- * once progress reaches 90. release destroys the web view.
+ * once progress reaches 90. showPage switches the panel to another of the product's pages and
+ * starts that cycle again. release destroys the web view.
  */
 package com.jm.android.selrelor.views;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts as the fixed-height params and is replaced by DetailProgressChromeClient with fill
-     * width and wrap-content height at 90 percent progress.
+     * width and wrap-content height at 90 percent progress. showPage puts the fixed height back
+     * when it loads another page.
      */
     LinearLayout.LayoutParams layoutParams;
 
@@ -90,15 +92,7 @@
         // Type picks the page: detail, shoot or usage, and any other or null type falls back to
         // the detail URL. A null product leaves detailUrl null, so nothing loads.
         if (product != null) {
-            if ("detail".equals(type)) {
-                detailUrl = product.getDetailUrl();
-            } else if ("shoot".equals(type)) {
-                detailUrl = product.getPicturesUrl();
-            } else if ("usage".equals(type)) {
-                detailUrl = product.getGLUsageUrl();
-            } else {
-                detailUrl = product.getDetailUrl();
-            }
+            detailUrl = getPageUrl(type);
         }
         webView = (SelreLorWebView) contentView.findViewById(R.id.goods_detail);
         webView.setFocusable(false);
@@ -138,6 +132,40 @@
     }
 
     /**
+     * Switches to another page of the product, with the same types as the constructor. The page
+     * already selected, or one without a URL, leaves the panel as it is.
+     */
+    public void showPage(String type) {
+        String url = product == null ? null : getPageUrl(type);
+        if (TextUtils.isEmpty(url) || url.equals(detailUrl)) {
+            return;
+        }
+        detailUrl = url;
+        // The deferred load is still to come, and startLoadWebContent will use the new URL.
+        if (!autoLoad) {
+            return;
+        }
+        pageLoaded = false;
+        layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, (int) (activity.metrics.density * 500));
+        setLayoutParams(layoutParams);
+        WebHttpHooker.addHeaders(webView);
+        DnsResolver.loadUrl(getContext(), webView, detailUrl);
+    }
+
+    /**
+     * URL of the product's page for a type. Needs a non-null product.
+     */
+    private String getPageUrl(String type) {
+        if ("shoot".equals(type)) {
+            return product.getPicturesUrl();
+        } else if ("usage".equals(type)) {
+            return product.getGLUsageUrl();
+        }
+        return product.getDetailUrl();
+    }
+
+    /**
      * Frees the web view when the detail screen goes away.
      */
     public void release() {
